doEffectAttack assumes the career data holds at least eight 魂力 slot levels and a SpiritualPowerData array. When either is missing or too short, it fails partway through with a bare index or null error, leaving the AttackEffect half updated. Bad career data should instead fail before anything is applied, with a message saying what is wrong and how many slot levels were found.

doEffectAttack adds bonuses to the AttackEffect in place, one step at a time. First it loops over SpiritualPowerData and adds every entry to mixAttack. Then it reads nm.carrer.SpiritualPower at fixed indices 0 through 7. The header comment says the method expects at least eight entries, but nothing enforces that. With a three-entry array, mixAttack and the bonuses for slots 0 and 1 are already added and slot 2 has been read into i when SpiritualPower[3] throws ArrayIndexOutOfBoundsException. The caller is left with a partly modified AttackEffect and an exception that names only an index. If SpiritualPowerData is null, the very first loop throws a NullPointerException that does not say which array was missing.

The useful fix is to check the shape of the career data once, at the top, before the first change to data. A check inside each switch would spread the same condition over eight places and still leave earlier bonuses applied. Quietly treating missing slots as level 0 would hide broken save or sync data, and the bonus would silently disappear. I raise IllegalStateException, because the caller's arguments are fine and it is the state held on the career data that is wrong. The message states the expected count, the index range and the length actually found, so a report points straight at the data. A private SLOT_COUNT of 8 keeps the number and the message in step. It stays private so nothing outside the class starts to depend on it.

Edge cases: longer arrays must keep working exactly as now. The slot 4 counting loop already runs over the full SpiritualPower.length, so the check is "at least" eight, not "exactly". Level values outside 1-6 are still legal and still add nothing. I do not touch that, since the switches document it as intended. A null SpiritualPower and a null SpiritualPowerData each get their own message instead of a generic null error. The header comment currently describes only an expectation, so it has to say that the method now throws before changing the AttackEffect.

For the normal case nothing changes. The GUI caller passes the player's root with full career data, so an eight-entry array with levels such as {2, 3, 0, 0, 0, 0, 0, 0} still gives penetration_base +2 and attack +0.2. For a three-entry array, today's result is mixAttack and the slot 0 and 1 bonuses applied, then ArrayIndexOutOfBoundsException on index 3. After the fix, data is untouched and the message reads "expected at least 8 slot levels (indices 0-7) but the career data holds 3".

A test should pin down three things. An eight-entry array gives the same AttackEffect as before. A short array throws IllegalStateException whose message contains the found length. In that failing case mixAttack and every other field of the AttackEffect keep their starting values.

@@ -3,8 +3,10 @@
  * supplies the cost and level tables that go with them. getNeedLV and needPower map a slot index
  * 0-7 to a required level and a power cost, and getRendomData rolls a random grade from 1 to 6.
  * doEffectAttack is called with an AttackEffect that it adds to in place, reading one slot at a
- * time. It expects SpiritualPower to hold at least eight entries, with indices 0-7 each holding a
- * level where 1-6 has an effect and anything else adds nothing.
+ * time. It requires SpiritualPower to hold at least eight entries and SpiritualPowerData to be
+ * present; otherwise it throws IllegalStateException naming the problem before it changes the
+ * AttackEffect. Indices 0-7 each hold a level where 1-6 has an effect and anything else adds
+ * nothing.
  */
 package project.studio.manametalmod.core;
 
@@ -125,10 +127,34 @@
     }
 
     /**
+     * Number of 魂力 slots that doEffectAttack reads from the career data.
+     */
+    private static final int SLOT_COUNT = 8;
+
+    /**
+     * Fails with a message naming what is wrong when the career data cannot supply every slot
+     * doEffectAttack reads, so that no bonus is applied before an index or null error.
+     */
+    private static void checkSlots(ManaMetalModRoot nm) {
+        if (nm.carrer.SpiritualPower == null) {
+            throw new IllegalStateException("SpiritualPower: the career data has no slot levels, expected at least " + SLOT_COUNT);
+        }
+        if (nm.carrer.SpiritualPower.length < SLOT_COUNT) {
+            throw new IllegalStateException("SpiritualPower: expected at least " + SLOT_COUNT + " slot levels (indices 0-" + (SLOT_COUNT - 1)
+                    + ") but the career data holds " + nm.carrer.SpiritualPower.length);
+        }
+        if (nm.carrer.SpiritualPowerData == null) {
+            throw new IllegalStateException("SpiritualPower: the career data has no SpiritualPowerData entries");
+        }
+    }
+
+    /**
      * 处理魂力属性
      */
     public static final void doEffectAttack(AttackEffect data, EntityPlayer living, @Nullable EntityLivingBase target,
             ManaMetalModRoot nm, @Nullable ManaMetalModRoot nmt) {
+        // Checked before anything is added, so a failure leaves data untouched.
+        checkSlots(nm);
         // Every entry of SpiritualPowerData adds to mixAttack, whatever the slot levels are.
         for (int ii = 0; ii < nm.carrer.SpiritualPowerData.length; ii++) {
             data.mixAttack += nm.carrer.SpiritualPowerData[ii];// 可造成伤害增加
